When a cart countdown view leaves the window and comes back without being bound again, its digits stay frozen and the finish action never runs, so an expired item can linger in the cart. An interrupted countdown should carry on with the correct remaining time when the view returns. If it ended meanwhile, show the ended state and run the finish action once. Explicitly cancelled countdowns must stay stopped.

onDetachedFromWindow calls cancelTimer, which cancels the TimeCount and sets countDownTimer to null. That is right for a view that has left the screen, but nothing does the reverse when the view comes back. Only another setData call starts a timer, and a scrolling list can probably detach and reattach a row without binding it again. The row then shows whatever digits the last tick wrote, and since the listener went with the timer, the finish action is lost too. That matters because the expired goods view passes an action that refreshes the cart.

The natural place to pick things up is onAttachedToWindow, calling setData again with the same line and action. It works from the end timestamp and the device clock, so the remaining time comes out right without saving a millisecond count at detach. Keeping the timer alive while detached would also keep the digits moving, but it would give up the cleanup that detaching does today. I therefore keep a nullable Runnable that is set when a countdown starts and survives only the detach path. cancelTimer is public, and a caller using it directly wants the countdown stopped, so it clears the Runnable; onDetachedFromWindow holds on to it across its own cancelTimer call.

Take an end 60 seconds ahead, a detach after 20 seconds and a reattach after 30. At present the digits stay at roughly 40 seconds and never move. With the change, setData runs again on attach and counts down from about 30. If the reattach comes after 90 seconds instead, the view currently still shows those old digits and the action never fires. With the change, setData takes its ended branch, hides the time layout and leaves countDownTimer null, which tells the resume step that the finish action is still owed. I post that call so that a cart refresh does not start in the middle of the attach pass.

Several cases need care. A countdown that has already finished must not be resumed, or its action would run twice, so onFinish clears the Runnable, and does so before calling the action in case the action binds the view again. New data must never bring back an older line, so setData clears it first, including when infoLines is null and the view is hidden. If setData runs while the view is detached, a timer already exists by the time it attaches, so the attach step checks for a null countDownTimer and leaves that one alone. A plain bind to a line that has already ended still does not trigger the action, because nothing was interrupted.

A test should pin down the resumed countdown, the single late finish call after the deadline passes off screen, and the absence of any call after an explicit cancelTimer, after a finished countdown, or after rebinding to null. It should also cover a null finish action, which the posted call skips through Optional just as onFinish does.

@@ -4,7 +4,8 @@
  * the device clock, replaces any running timer and starts a new one whose listener writes the
  * digits on each tick. The caller's finish action runs at most once per timer: either when a tick
  * formats to all zeros or when the timer reports its finish. Detaching cancels and drops the
- * timer.
+ * timer; attaching again resumes a countdown interrupted that way, and if its end has passed in
+ * the meantime the finish action is posted instead.
  */
 package com.welmenex.androidapp.module.cart.view;
 
@@ -69,7 +70,15 @@
         this.timeLayout = view.findViewById(R.id.timeLayout);
     }
 
+    /**
+     * Picks up the current countdown after a detach. It is null when there is nothing to resume:
+     * no countdown was started, it has finished, or it was cancelled through cancelTimer.
+     */
+    @Nullable
+    private Runnable resumeAction;
+
     public void cancelTimer() {
+        resumeAction = null;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -77,13 +86,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started by setData while detached is already running and needs no resuming.
+        if (countDownTimer == null && resumeAction != null) {
+            resumeAction.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancelTimer forgets the resume action, so hold on to it across the call.
+        Runnable interrupted = resumeAction;
         cancelTimer();
+        resumeAction = interrupted;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public void setData(CartListBean.InfoLines infoLines, Action0 finishAction) {
+        resumeAction = null;
         if (infoLines == null) {
             setVisibility(View.GONE);
             return;
@@ -130,10 +152,19 @@
                         return;
                     }
                     finished = true;
+                    resumeAction = null;
                     // finishAction may be null, in which case Optional skips the call.
                     Optional.ofNullable(finishAction).ifPresent(Action0::call);
                 }
             });
+            resumeAction = () -> {
+                setData(infoLines, finishAction);
+                if (countDownTimer == null) {
+                    // The end passed while detached, so the finish action is still owed. Post it
+                    // to keep it out of the attach pass.
+                    post(() -> Optional.ofNullable(finishAction).ifPresent(Action0::call));
+                }
+            };
             countDownTimer.start();
         } else {
             // 已结束，不显示倒计时
